After a quotation or preactivation request ends, its result stays in the state flow for good. A screen that shows an error from it cannot say it has handled that error. The same error is replayed whenever the screen collects again. Worse, a retry that fails the same way stores a value equal to the current one, so collectors receive nothing new and the screen cannot show the second failure.

The screen needs a way to mark each result as handled. That should return the state to its idle starting value, so the next result, even an identical one, reaches collectors again.

Today quotationState and preactivationState each start as a Pair of false and null. The SUCCESS branch of sendQuotation writes false with the parsed QuoteId. The ERROR branch writes true with null. The preactivation coroutine, which lives in its own class and reaches the flow through getPreactivationState, writes the same shapes. Apart from a success whose result parses to null, nothing in the ViewModel ever moves either flow back to its starting value. Once an error lands, it sits there until another response replaces it.

That matters because of how a StateFlow behaves. A StateFlow only emits a value that is not equal to its current one. kotlin.Pair compares its two elements. The loop in the ERROR branch calls compareAndSet with the previous value and a new Pair of true and null. Suppose the previous value is already true and null. The call succeeds, but it stores something equal to what is there, and collectors see no new value. So two ERROR responses in a row give one emission. The same holds for two successes with the same id, if QuoteId compares by value, as a model class probably does.

Meanwhile loadingState does change. It goes to true at the start of the request and back to false in the ERROR branch. A screen that reacts to the quotation state would see its spinner stop with no error shown.

The second half of the problem is replay. A StateFlow hands its current value to every new collector. If the screen is recreated or starts collecting again, it gets the stored true and null and shows the error dialog again, for an error the user already dismissed. The screen has no way to say "this result is consumed".

I want two plain methods, one per flow. Each puts its flow back to false and null, the value the constructor seeds, and nothing more. I name them clearQuotationResult and clearPreactivationResult. Callers decide when a result has been handled, which is usually right after they show it. The methods do not touch loadingState. If a screen clears while a request is still running, the coroutine still holds the loading flag, and it writes its result when the response comes back. Clearing never cancels or hides an answer that is in flight.

I also considered other routes the code suggests. One is to turn the results into one-shot events with a SharedFlow or a channel. But getQuotationId and getPreactivationData return StateFlow of a Pair, and the screen probably collects them as such. Changing those types would break what callers get today.

Another route is to reset quotationState to false and null at the top of sendQuotation, next to the point where loading is set to true. That only covers the quotation call, since the preactivation coroutine lives in another class. It would also push an extra idle value to collectors at the start of every request that finds an earlier result still stored, which changes what they see today. A third route is to put a counter into the Pair so every write differs. That changes the Pair's type and what each half means. An explicit clear keeps every existing value and emission as it is and adds only what the screen asks for.

Inside each method I use the same read-then-compareAndSet loop that the coroutines use, so the file reads one way throughout. When the flow already holds false and null, the store changes nothing and collectors see no emission, which is the right outcome for clearing twice. The new Pair is built with java.lang.Boolean.FALSE and null, the same way the constructor builds its seed. Type inference gives it the flow's own Pair type.

Here are two examples. Under the present lines, the first quotation returns ERROR. The collector receives false and null at subscription, then true and null. The user dismisses the dialog and retries, and the retry also returns ERROR. The collector receives nothing more, while loadingState goes true and then false.

With the new method called when the dialog is dismissed, the collector receives true and null, then false and null, then true and null again after the retry. The second dialog appears. A preactivation that succeeds with a response follows the same path. After clearPreactivationResult a recreated screen collects false and null, not the old response, so it does not repeat whatever it did with that response.

Several comments become incomplete and need to be corrected. The class header says the coroutines write a Pair into the two states and describes nothing that resets them. The quotationState doc says the flow starts as false and null; it should add that clearing returns it there, and that consecutive equal results only emit once unless cleared between them. The preactivationState doc lists its three values and should name the clear as a second way to reach false and null. The ERROR branch comment in sendQuotation is a good place to note why a repeated error can go unseen. The read-only getters should point callers at the matching clear. getPreactivationData has no doc today, so it gains a short one.

Callers keep compiling unchanged. The preactivation coroutine still gets the same flows from the static accessors. The fragment's calls to updatePersonalData and updateAddressData are untouched. Nothing is renamed, and no existing value or default moves. The only new behaviour is the two methods, and it runs only when someone calls them.

A test should pin down several things. After an ERROR, a clear, and another ERROR, a collector receives true and null, false and null, and true and null in that order. Clearing when the state is already idle emits nothing. Clearing leaves loadingState as it was, including true during a running request. A request finishing after a clear still publishes its result. The same cases should be repeated for the preactivation flow, driving it through getPreactivationState.

@@ -5,6 +5,8 @@
  * coroutine in viewModelScope: it sets loadingState to true, awaits a requester, then writes a
  * Pair of error flag and parsed result into quotationState or preactivationState and clears
  * loadingState. Both coroutines write the same loadingState, so overlapping calls share one flag.
+ * A screen that has handled a result puts the matching state back to its starting value, so that
+ * a later result equal to the handled one is still emitted to collectors.
  * Both coroutine classes reach these fields through the static accessors.
  */
 package app.confirmation.viewmodel;
@@ -97,15 +99,18 @@
 
     /**
      * First element is an error flag that is true only after an ERROR response; the second is the
-     * parsed QuoteId or null. It starts as (false, null), so a false flag with a null id means
-     * either no result yet or a success whose result parsed to null.
+     * parsed QuoteId or null. It starts as (false, null) and returns there when
+     * clearQuotationResult is called, so a false flag with a null id means no result yet, a
+     * cleared result, or a success whose result parsed to null. A StateFlow only emits values
+     * unequal to its current one, so two equal results in a row reach collectors once unless the
+     * result is cleared between them.
      */
     @org.jetbrains.annotations.NotNull
     public final MutableStateFlow<Pair<java.lang.Boolean, app.data.model.QuoteId>> quotationState;
 
     /**
      * Same shape as quotationState for the preactivation call: (false, response) on success,
-     * (true, null) on error, (false, null) at the start.
+     * (true, null) on error, (false, null) at the start and after clearPreactivationResult.
      */
     @org.jetbrains.annotations.NotNull
     public final MutableStateFlow<Pair<java.lang.Boolean, app.data.model.PreactivationResponse>> preactivationState;
@@ -167,12 +172,17 @@
 
     /**
      * Read-only view of quotationState; see that field for what each half of the Pair means.
+     * Call clearQuotationResult once a result has been handled.
      */
     @org.jetbrains.annotations.NotNull
     public final StateFlow<Pair<java.lang.Boolean, app.data.model.QuoteId>> getQuotationId() {
         return quotationState;
     }
 
+    /**
+     * Read-only view of preactivationState; call clearPreactivationResult once a result has been
+     * handled.
+     */
     @org.jetbrains.annotations.NotNull
     public final StateFlow<Pair<java.lang.Boolean, app.data.model.PreactivationResponse>> getPreactivationData() {
         return preactivationState;
@@ -205,6 +215,36 @@
     PostalAddress addressData) {
         // The posting rule described for updatePersonalData applies here too.
         addressDataMutable.postValue(addressData);
+    }
+
+    /**
+     * Marks the current quotation result as handled by putting quotationState back to
+     * (false, null), the value it starts with. After this, the next SUCCESS or ERROR of
+     * sendQuotation reaches collectors even when it equals the result that was cleared.
+     *
+     * Leaves loadingState alone, so a request that is still running keeps its loading flag and
+     * writes its result when it finishes.
+     */
+    public final void clearQuotationResult() {
+        // Same read-then-compareAndSet loop as the coroutines; when the state already holds
+        // (false, null) the store changes nothing and collectors see no new value.
+        MutableStateFlow<Pair<java.lang.Boolean, app.data.model.QuoteId>> quotationFlow = quotationState;
+        Pair<java.lang.Boolean, app.data.model.QuoteId> previousQuotation;
+        do {
+            previousQuotation = quotationFlow.getValue();
+        } while (!quotationFlow.compareAndSet(previousQuotation, new Pair<>(java.lang.Boolean.FALSE, null)));
+    }
+
+    /**
+     * Marks the current preactivation result as handled by putting preactivationState back to
+     * (false, null); works like clearQuotationResult and also leaves loadingState alone.
+     */
+    public final void clearPreactivationResult() {
+        MutableStateFlow<Pair<java.lang.Boolean, app.data.model.PreactivationResponse>> preactivationFlow = preactivationState;
+        Pair<java.lang.Boolean, app.data.model.PreactivationResponse> previousPreactivation;
+        do {
+            previousPreactivation = preactivationFlow.getValue();
+        } while (!preactivationFlow.compareAndSet(previousPreactivation, new Pair<>(java.lang.Boolean.FALSE, null)));
     }
 
     /**
@@ -318,7 +358,9 @@
                     }
                     case ERROR: {
                         // Sets the error flag to true with no id, then clears loading as in the
-                        // success branch.
+                        // success branch. If the state still holds (true, null) from an earlier
+                        // error that was never cleared, the new value equals it and collectors see
+                        // no emission; clearQuotationResult between attempts prevents that.
                         MutableStateFlow quotationFlow = ConfirmationPolicyDataViewModel.getQuotationState(ConfirmationPolicyDataViewModel.this);
                         Object previousQuotation;
                         do {
